When one of the guarded emitter helpers drops a signal because the emitter is disposed, its warning should say which code tried to emit. Today, if the caller leaves out `logTag`, the tag always points at the helper's own source file, so every such warning from a given helper looks the same and nobody can trace it. The default tag should be the file and line of the calling code. Working it out should cost nothing when the signal is delivered. Explicit tags, message texts and the "file:line" form must stay as they are; a null tag may count as omitted.

Each helper checks `isDisposed`, passes the signal on if the emitter is live, and otherwise hands a message and a tag to `BondLogger.logWarning`. The message says what was lost, and the tag is meant to say where. The second half does not work when the caller relies on the default, which is `Throwable().stackTrace[0].run { "$fileName:$lineNumber" }` in every helper.

The cause is where Kotlin evaluates a default argument. It is not expanded at the call site. The compiler generates a companion method next to the function, with `$default` in its name, and the default expression runs inside that. A `Throwable` created there has that generated method as frame 0, so `fileName` is the file that declares the helper and `lineNumber` is the line on which the default is written. The caller sits one frame further down and is never looked at.

Take a concrete case: a class in `SensorSource.kt` calls `emitter.onNextNotDisposed(7)` on line 42 after the subscriber has disposed. Under the present lines the message is "ObservableEmitter is disposed, not emitting value: 7", which is right, but the tag is the helper's own file name and the line of its `logTag` parameter. A second class that drops a value from some other file gets exactly the same tag. With the new lines the message is identical and the tag is `SensorSource.kt:42`.

There is a second cost in the same expression. Because it is a parameter default, it is evaluated before the body runs, so a stack trace is captured on every call that omits the tag, including all those where `isDisposed` is false and the tag is never used. For `onNextNotDisposed` on a busy source that is one trace per delivered value. Both problems come from doing the lookup in the parameter list, so I want to solve them together.

The smallest repair would be to read index 1 instead of index 0. That gives the right frame as long as the expression stays directly in the default, but it still captures a trace for every delivered signal, and it leaves a bare magic number in ten places that breaks as soon as somebody moves the expression into a shared function. Making the helpers inline is another route, but it would put the bodies into every caller's bytecode, and I would not count on the frames then reading as expected. I prefer to fix the lookup itself.

So `logTag` becomes `String?` with a default of null, and null means "work it out if you need it". The disposed branch calls a private `logDroppedSignal`, which uses the given tag or falls back to `callerLogTag`. The lookup therefore happens only once a warning is certain. In the live branch nothing is created at all, and the check and the emit call stay just as they are.

`callerLogTag` takes a fresh stack trace and reads the class name of frame 0, which is the function itself. All top-level functions in one Kotlin file compile into the same class, and so do the generated `$default` methods, so the first frame with a different class name is the code that called the helper. This does not depend on how many private functions lie in between, nor on whether the call came through the default or with an explicit null. If no such frame exists, which should not happen in practice, it falls back to frame 0 and the format is still valid.

Reading the class name from frame 0 rather than writing it as a string literal also matters. A literal would go stale if the file were renamed, and would silently bring back the present behaviour. Comparing class names rather than file names is safer too, since a file name may be null when debug information is stripped. In that case the tag reads "null:" followed by the line number, as the present string template would also give, and I leave that alone.

Typical calls sit inside a lambda passed to something like `Observable.create`. That lambda belongs to the caller's file, so its frame carries the caller's file name and line, which is what a reader of the log wants. If a project wraps these helpers in its own utility, the tag will name the utility, because that is the direct caller. Such a wrapper can still pass its own `logTag`, which is what the parameter is for.

Compatibility looks good. Every Kotlin caller that passes a `String` still compiles, because `String` is accepted where `String?` is expected, and its tag reaches the logger untouched. On the JVM the parameter type is the same, so already compiled callers should link as before. The one widening is that an explicit null is now legal and behaves like an omitted tag. Anyone who filters logs on the old, constant tag would see different values, but that difference is the very purpose of the work.

All ten helpers carry the same default, across the observable, maybe, single and completable emitters, so all ten have to move together. Leaving one behind would mean a tag that can be trusted for some signals and not for others. The message texts stay in the individual helpers, since they differ by emitter and signal and are easy to search for there. The comment at the top describes the tag as coming from the top frame where the default is evaluated, so it needs to say what is now true.

I am not touching the gap between the `isDisposed` check and the emit call. An emitter can in principle be disposed between the two, but that is a question about delivery, not about where a warning points, and mixing it in would make this harder to judge. Nor do I change what happens to a dropped error: it is logged and goes no further.

Tests should pin down the tag for each emitter kind. With a disposed emitter and no `logTag`, the tag should begin with the test's own file name and carry the line of the call, and two calls on different lines should give different tags. With an explicit tag such as "sync", the logger should receive exactly "sync". With a live emitter the signal should arrive and no warning should be logged. How the warning is captured depends on what `BondLogger` offers for tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Guards RxJava emitter calls so that each signal is passed on only while the emitter is not
  * disposed, and otherwise logs a warning through BondLogger instead of emitting. Every helper
  * repeats the same check-then-emit shape, one per value or terminal signal of Observable, Maybe,
- * Single and Completable emitters. When logTag is omitted, it is built as "file:line" from the top
- * frame of a new Throwable's stack trace, taken where that default is evaluated.
+ * Single and Completable emitters. When logTag is omitted or null, it is built as "file:line" of
+ * the code that called the helper. That lookup needs a stack trace, so it is done only when a
+ * warning is really logged, never for a signal that is passed on.
  */
 package brivenia.io.bondcommons.extensions
 
@@ -14,38 +15,60 @@
 
 import brivenia.io.bondcommons.BondLogger
 
+/**
+ * Logs the warning for a signal that is dropped because its emitter is disposed. An explicit logTag
+ * is used as it is; null means that the tag is taken from the call stack.
+ */
+private fun logDroppedSignal(message: String, logTag: String?) {
+  BondLogger.logWarning(message, logTag ?: callerLogTag())
+}
+
+/**
+ * Returns "file:line" of the code that called one of the helpers in this file.
+ *
+ * The top frame is this function itself. All functions of this file, and the methods generated for
+ * their default arguments, are compiled into one class, so the first frame of another class is the
+ * caller.
+ */
+private fun callerLogTag(): String {
+  val frames = Throwable().stackTrace
+  val ownClassName = frames[0].className
+  val caller = frames.firstOrNull { it.className != ownClassName } ?: frames[0]
+  return caller.run { "$fileName:$lineNumber" }
+}
+
 fun <T : Any> ObservableEmitter<T>.onNextNotDisposed(
   value: T,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   // After dispose the value is dropped, not queued or retried; only the warning records it.
   if (!isDisposed) {
     onNext(value)
   } else {
     // The message embeds the value through its toString.
-    BondLogger.logWarning("ObservableEmitter is disposed, not emitting value: $value", logTag)
+    logDroppedSignal("ObservableEmitter is disposed, not emitting value: $value", logTag)
   }
 }
 
 fun <T : Any> ObservableEmitter<T>.onCompleteNotDisposed(
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onComplete()
   } else {
-    BondLogger.logWarning("ObservableEmitter is disposed, not emitting onComplete", logTag)
+    logDroppedSignal("ObservableEmitter is disposed, not emitting onComplete", logTag)
   }
 }
 
 fun <T : Any> ObservableEmitter<T>.onErrorNotDisposed(
   error: Throwable,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onError(error)
   } else {
     // Here the error is only logged, not rethrown or sent elsewhere.
-    BondLogger.logWarning("ObservableEmitter is disposed, not emitting error: $error", logTag)
+    logDroppedSignal("ObservableEmitter is disposed, not emitting error: $error", logTag)
   }
 }
 
@@ -54,33 +77,33 @@
  */
 fun <T : Any> MaybeEmitter<T>.onSuccessNotDisposed(
   value: T,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onSuccess(value)
   } else {
-    BondLogger.logWarning("MaybeEmitter is disposed, not emitting value: $value", logTag)
+    logDroppedSignal("MaybeEmitter is disposed, not emitting value: $value", logTag)
   }
 }
 
 fun <T : Any> MaybeEmitter<T>.onCompleteNotDisposed(
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onComplete()
   } else {
-    BondLogger.logWarning("MaybeEmitter is disposed, not emitting onComplete", logTag)
+    logDroppedSignal("MaybeEmitter is disposed, not emitting onComplete", logTag)
   }
 }
 
 fun <T : Any> MaybeEmitter<T>.onErrorNotDisposed(
   error: Throwable,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onError(error)
   } else {
-    BondLogger.logWarning("MaybeEmitter is disposed, not emitting error: $error", logTag)
+    logDroppedSignal("MaybeEmitter is disposed, not emitting error: $error", logTag)
   }
 }
 
@@ -89,23 +112,23 @@
  */
 fun <T : Any> SingleEmitter<T>.onSuccessNotDisposed(
   value: T,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onSuccess(value)
   } else {
-    BondLogger.logWarning("SingleEmitter is disposed, not emitting value: $value", logTag)
+    logDroppedSignal("SingleEmitter is disposed, not emitting value: $value", logTag)
   }
 }
 
 fun <T : Any> SingleEmitter<T>.onErrorNotDisposed(
   error: Throwable,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onError(error)
   } else {
-    BondLogger.logWarning("SingleEmitter is disposed, not emitting error: $error", logTag)
+    logDroppedSignal("SingleEmitter is disposed, not emitting error: $error", logTag)
   }
 }
 
@@ -114,21 +137,21 @@
  */
 fun CompletableEmitter.onErrorNotDisposed(
   error: Throwable,
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onError(error)
   } else {
-    BondLogger.logWarning("CompletableEmitter is disposed, not emitting error: $error", logTag)
+    logDroppedSignal("CompletableEmitter is disposed, not emitting error: $error", logTag)
   }
 }
 
 fun CompletableEmitter.onCompleteNotDisposed(
-  logTag: String = Throwable().stackTrace[0].run { "$fileName:$lineNumber" },
+  logTag: String? = null,
 ) {
   if (!isDisposed) {
     onComplete()
   } else {
-    BondLogger.logWarning("CompletableEmitter is disposed, not emitting onComplete", logTag)
+    logDroppedSignal("CompletableEmitter is disposed, not emitting onComplete", logTag)
   }
 }
